Make picture upload for a transport task survive a single bad picture. Today one picture that cannot be prepared stops every picture from being sent. One failed request also abandons the uploads still in progress, so a picture the server has already accepted may be sent again on the next attempt. All pictures are also encoded and sent at once, which is heavy on a phone. Every picture should get its own attempt, with only a few in progress at a time. If any fail, the caller should still receive one ordinary error, after the rest have been tried.

uploadPicture reads the pictures of a transport task that have no picture ID yet, turns them into multipart bodies, posts each one with pictureAdd and stores the returned ID with updatePictureId. The stored ID is the only thing that marks a picture as done, because the next run selects its work through getTransportTaskItemPicturesAllNotId. Anything that prevents that write after the server has accepted a picture therefore leads to a second upload of the same picture.

The present chain has two places where one picture decides the fate of all the others. The first is preparation. prepareMultipartPath builds the whole ArrayList inside a single map step, so if bitmapToBodyPart throws for any element, the map step fails and flatMapSingle never receives anything. Pictures that were encoded without trouble are thrown away together with the bad one.

The second place is the upload itself. flatMapSingle without its delayErrors argument ends the stream at the first error and disposes the inner sources that are still running. A request whose body has already reached the server can be among them. Its response is then never mapped, updatePictureId is not called, and the picture still looks unsent.

Take four pictures A, B, C and D, where the image of B cannot be encoded. Under the present lines the list is never completed, so pictureAdd is called zero times and the caller gets the encoding error. With the new chain, A, C and D are posted and their IDs are stored. The caller then gets the same encoding error for B, and the next run has only B left to handle.

Now take five pictures where all encode, A has been stored, B and D are in flight, and C is refused by the server. Today the refusal of C cancels B, D and whatever else is running, even if the server has accepted B by then. With the new chain, B, D and E run to their own end and the error of C arrives afterwards. Four IDs are stored, and the next run reads one picture instead of up to four.

Passing true for delayErrors to flatMapSingle would be the smallest change, but it repairs only the second place. The list would still be prepared in one step, so an encoding failure would still block everything. Every encoded body would also still be held from the start, and every request would still be subscribed at once. I want preparation and upload to be one unit of work per picture, so prepareMultipartPath takes a single record, and a new uploadSinglePicture wraps encoding, request and ID write in one Single.

The limit on parallel work needs a different operator, because flatMapSingle on Observable has no concurrency parameter. flatMap does accept a mapper, a delayErrors flag and a maximum concurrency, so each Single becomes an Observable and goes through that overload. A strictly sequential concatMap variant would also work, but it gives up all overlap between requests, which a driver with many pictures would probably notice. I choose three as a moderate limit. It is a judgement and not a measured optimum, so it belongs in a named constant.

The limit only helps memory if encoding happens late. For that reason the call to prepareMultipartPath sits inside Single.fromCallable and runs when the inner source is subscribed, not when the list is read. With ten pictures, at most three multipart bodies belong to running uploads at a time, whereas today ten are built before the first request. The source images are another matter. They are probably loaded by the database query already, and this change does not reduce that part.

Delaying errors brings one side effect that I have to handle. When more than one inner source fails, RxJava wraps the errors in a CompositeException. A caller that inspects the error, for example to tell a network failure from a server answer, would suddenly meet a type it does not expect. I therefore unwrap the composite in onErrorResumeNext and pass on its first entry, which is the failure that happened first in time and not necessarily the first picture in the list. A single failure passes through untouched. The one oddity is an inner error that is itself a CompositeException, which would also be reduced to its first entry, and I accept that. Since later failures no longer reach the caller, each one is written to the log with its picture ID.

The contract for successful runs stays as it is. The map step still returns the result of updatePictureId, so the Observable emits once per uploaded picture, and it completes normally only when no picture failed. Callers such as the confirmation resend collect the uploads with toList and then call pod. toList passes an error on, so the confirmation is still not sent while any picture has failed. What callers do notice is timing, because the error now arrives after the remaining attempts and after the emissions of the pictures that succeeded.

That timing has a cost when there is no connection at all. Today the first failed request ends the run, while the new chain attempts every picture. With five pictures and a limit of three, that means roughly two rounds of waiting if each request runs into a timeout. I could stop early on an IOException, but a single dropped request on a weak mobile network looks exactly the same, and that is the case where continuing pays off. I prefer the simple rule that every picture gets one attempt.

The filter for pictures without an image or a path has to survive the rewrite, because the !! calls in prepareMultipartPath depend on it. It moves into flatMapIterable, directly before the step that prepares the pictures, and its condition is unchanged. A list in which no picture passes the filter gives an empty stream that completes without a request, as today. I also leave the handling of a response without a pictureId alone, since deciding whether that counts as a failure is a separate question.

Two limits should be clear. Cancelling the whole subscription from outside still disposes the running requests, so the risk of sending a picture twice remains in that case. An OutOfMemoryError during encoding is not isolated either, because RxJava rethrows virtual machine errors instead of delivering them to onError. The lower number of simultaneous bodies makes that less likely but does not turn it into a failure of one picture.

A test should pin down the isolation first: with one failing picture among several, every other ID is stored and the error comes last. It should check this once for a failure in bitmapToBodyPart and once for a failure in pictureAdd. With two failures, the error received should be the earlier one and not a CompositeException. Finally, with pictureAdd held open for more than three pictures, only three calls should have started, and finishing one should start the fourth.

@@ -18,6 +18,7 @@
 import com.ellelix.tools.common.utility.toStringFormat
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 import okhttp3.MultipartBody
 import java.util.Locale
 
@@ -36,34 +37,25 @@
         )
 
         /**
-         * Prepares multipart items for given list of picture records.
-         *
-         * @param pictures List of picture items to convert into multipart items
-         * @return ArrayList of prepared multipart items (one per valid picture)
-         */
-        private fun prepareMultipartPath(pictures: List<TransportTaskPictureView>?): ArrayList<UploadPicture> =
-            ArrayList<UploadPicture>().apply {
-                /**
-                 * Pictures without an image or a path are skipped and never uploaded. This filter
-                 * is what the !! calls below rely on.
-                 */
-                pictures?.filter { (it.image != null) && !it.path.isNullOrEmpty() }?.forEach { transportTaskItemPicture ->
-                    add(
-                        UploadPicture(
-                            seq = null,
-                            transportTaskItemPictureId = transportTaskItemPicture.transportTaskItemPictureId,
-                            multipart = transportTaskItemPicture.run {
-                                MultipartUtil.bitmapToBodyPart(
-                                    MainApplication.appContext,
-                                    "image",
-                                    path!!,
-                                    image!!
-                                )
-                            }
-                        )
+         * Prepares the multipart item for one picture record. The picture must have an image and a
+         * path; uploadPicture filters out the others beforehand.
+         *
+         * @param transportTaskItemPicture Picture item to convert into a multipart item
+         * @return Prepared multipart item
+         */
+        private fun prepareMultipartPath(transportTaskItemPicture: TransportTaskPictureView): UploadPicture =
+            UploadPicture(
+                seq = null,
+                transportTaskItemPictureId = transportTaskItemPicture.transportTaskItemPictureId,
+                multipart = transportTaskItemPicture.run {
+                    MultipartUtil.bitmapToBodyPart(
+                        MainApplication.appContext,
+                        "image",
+                        path!!,
+                        image!!
                     )
                 }
-            }
+            )
 
         /**
          * Gets the transport task. When it is a receive task that is not successful yet, the other unconfirmed
@@ -224,10 +216,11 @@
 
         /**
          * Uploads the pictures of the transport task that have no picture ID yet and stores the returned picture IDs.
+         * A picture that fails does not stop the others; the first failure is reported once all were tried.
          *
          * @param transportTaskItemPictureRepository Repository used to read the pictures and persist returned picture IDs
          * @param transportTaskId Transport task ID of the pictures
-         * @return Observable emitting once per uploaded picture
+         * @return Observable emitting once per uploaded picture, ending with an error if any picture failed
          */
         fun uploadPicture(
             transportTaskItemPictureRepository: TransportTaskItemPictureRepository?,
@@ -238,13 +231,41 @@
                 // failure therefore skips the pictures already uploaded.
                 transportTaskItemPictureRepository?.getTransportTaskItemPicturesAllNotId(transportTaskId)
             }
-            .map {
-                prepareMultipartPath(it)
-            }
-            .flatMapIterable {
-                it
-            }
-            .flatMapSingle { picture ->
+            .flatMapIterable { pictures ->
+                // Pictures without an image or a path are skipped and never uploaded. This filter
+                // is what the !! calls in prepareMultipartPath rely on.
+                pictures?.filter { (it.image != null) && !it.path.isNullOrEmpty() }.orEmpty()
+            }
+            .flatMap(
+                { picture ->
+                    uploadSinglePicture(transportTaskItemPictureRepository, picture).toObservable()
+                },
+                // Errors are delayed, so uploads in progress can still store their picture ID.
+                true,
+                MAX_PARALLEL_PICTURE_UPLOADS
+            )
+            .onErrorResumeNext { error ->
+                // Several failures arrive as one CompositeException. Only the first is passed on,
+                // so callers get the same kind of error as for a single failure.
+                Observable.error((error as? CompositeException)?.exceptions?.firstOrNull() ?: error)
+            }
+
+        /**
+         * Prepares and uploads one picture and stores the returned picture ID.
+         *
+         * @param transportTaskItemPictureRepository Repository used to persist the returned picture ID
+         * @param transportTaskItemPicture Picture item to upload
+         * @return Single which succeeds when the picture ID is stored
+         */
+        private fun uploadSinglePicture(
+            transportTaskItemPictureRepository: TransportTaskItemPictureRepository?,
+            transportTaskItemPicture: TransportTaskPictureView
+        ) = Single
+            .fromCallable {
+                // The image is encoded only when its upload starts, so few bodies exist at a time.
+                prepareMultipartPath(transportTaskItemPicture)
+            }
+            .flatMap { picture ->
                 AppApi()
                     .pictureAdd(picture.multipart)
                     .map { response ->
@@ -256,6 +277,9 @@
                                 response?.pictureId
                             )
                     }
+            }
+            .doOnError { error ->
+                Log.d("PDC", "Upload failed:${transportTaskItemPicture.transportTaskItemPictureId}:${error.message}")
             }
 
         /**
@@ -401,3 +425,8 @@
  * Log tag for this file; private, so each file keeps its own.
  */
 private const val TAG = "PDC"
+
+/**
+ * Number of pictures of one transport task that are prepared and uploaded at the same time.
+ */
+private const val MAX_PARALLEL_PICTURE_UPLOADS = 3
